The service's create step mixes two jobs: setting up the O-and-later foreground notification and registering the screen receiver. It also looks up the same channel-name string twice. The notification setup should stand apart and fetch that text once, with no change in behaviour.

Today `onCreate` does two things in one body. Inside an SDK check for O and later, it creates the notification channel, builds the notification and calls `startForeground`. Then it builds the `IntentFilter` for screen off and screen on and registers `mScreenReceiver`. The foreground block makes up most of the method, so the part that matters on every API level, the receiver registration, is buried under it. Inside that block, `getString(R.string.locker_notification_channel)` is called twice: once for the channel name and once for the notification title. Those two calls are meant to be the same text, but nothing ties them together.

I want to move the foreground setup into a private helper that `onCreate` calls from inside the existing version check. The helper reads the string once into a local and uses it for both the channel and the title. I keep the SDK check at the call site rather than inside the helper. That way `onCreate` still shows plainly that the foreground step only happens on O and later, which matches the header comment and the comment in `start`. Keeping the check there also means the helper never runs on older releases, where `NotificationChannel` does not exist. I considered also pulling out the receiver registration, but that is only three lines. Splitting it off would hide the reason it lives in `onCreate` and not in `onStartCommand`.

Behaviour must stay identical. The channel id, `IMPORTANCE_MIN`, the small icon `R.drawable.control_tile_on`, the `NOTIFICATION_ID` passed to `startForeground`, and the order of calls all stay the same. `startForeground` still runs before the receiver is registered, so the "call startForeground soon" promise made in `start` still holds. The comment about recreating the channel on every create moves along with the call it describes, so it stays accurate.

Take a device on O or later. Today, creating the service posts a min-importance notification titled with the locker channel string, then registers the receiver. After the refactor the same notification with the same title and channel name is posted, in the same order. Below O, neither version touches notifications, and both go straight to registering the receiver. The existing service tests built on a `ServiceController<ScreenLockService>` should keep passing unchanged. A useful test would check that after create on O or later the service is in the foreground and its notification title equals the channel name.

@@ -63,16 +63,7 @@
     public void onCreate() {
         super.onCreate();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            // Creating a channel with an id that already exists does not duplicate it, so this can
-            // run on every create.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    getString(R.string.locker_notification_channel), NotificationManager.IMPORTANCE_MIN));
-            Notification notification = new Notification.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.control_tile_on)
-                    .setContentTitle(getString(R.string.locker_notification_channel))
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            startInForeground();
         }
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -94,6 +85,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Posts the ongoing notification and promotes the service to the foreground. Only called on O
+     * and later, where notification channels exist.
+     */
+    private void startInForeground() {
+        String title = getString(R.string.locker_notification_channel);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        // Creating a channel with an id that already exists does not duplicate it, so this can
+        // run on every create.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title,
+                NotificationManager.IMPORTANCE_MIN));
+        Notification notification = new Notification.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.control_tile_on)
+                .setContentTitle(title)
+                .build();
+        startForeground(NOTIFICATION_ID, notification);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
